The bundle category sheet gives no hint of which category the user chose before. Every time it opens, all categories look equally unselected, so someone who returns to switch category has to remember the current one and find it in the list again. Mark the category picked last when the sheet is opened again, and have the list open at that category if it is far down. The mark should last as long as the host activity and must never appear on more than one row. A repeat pick may reach the listener already flagged as selected.

The observer on `viewModel.allBundles` maps every group to `CheckableUIModel(it.groupName, false, it.groupCode, it)`. The second argument is the literal `false`, so no item ever enters the adapter as selected, whatever the user chose earlier. The model's name says that it is meant to carry a checked state, and this sheet never supplies one. The tap callback hands the item to `listener?.onCategorySelected(item)` and then calls `dismiss()`, so the sheet itself keeps no trace of the pick.

Two things are therefore missing: a place where the pick outlives the sheet, and a comparison against it when the items are built. An ordinary field on the fragment is not enough, because the sheet closes on every pick and the host probably constructs a new one for the next opening. The sheet already reaches activity-scoped state through `activityViewModels<ComvivaTransactionViewModel>()`, so a second, very small view model in the same scope fits the way the class already works. It needs a no-argument constructor and must not be private, because the default factory instantiates it reflectively.

I consider two other homes for the value. Adding a property to `ComvivaTransactionViewModel` would spread a detail of this sheet into a class that the transaction flow shares. Having the host pass in the current code would be the most explicit contract, but the mark would then appear only once the host supplies it. Keeping the value beside the sheet makes the feature complete by itself, and the host has nothing to change. The price is that the sheet remembers its own last pick and not the host's state: if the host resets its category without going through the sheet, the mark is out of date. Whether the host does that still has to be checked.

What I store is the group code, not the model or its position. A position is wrong as soon as the catalogue changes order, and holding the model would keep an old group object alive. The callback receives only a `CheckableUIModel`, and the lines here build that class positionally without showing a property for the code. So I keep the displayed items paired with their codes in `shownCategories` and look the tapped item up there. I type the code as `Any?`, because it is only ever compared for equality.

The lookup uses `==`. That works if the adapter returns the same instance, and also if the model has value equality and the adapter returns an equal copy. If `BanksAdapter` changed the flag on a copy before the callback, the lookup would find nothing. In that case the stored code becomes null and the next opening shows no mark, which is better than leaving the mark on an older choice. A pick without a listener is not stored either, since nobody acts on it.

When an emission arrives, I first compute one `pickedIndex` with `indexOfFirst` and then set the flag with `index == pickedIndex`. Comparing codes separately for each item would be shorter, but two groups sharing a code would both be marked. A missing stored code gives -1 through the elvis operator, so groups whose own code is null are never marked by accident. A stored code that is absent from the current catalogue also gives -1. I do not clear it in that case, so the mark returns if a later emission contains the group again.

Take groups with the codes "DATA", "VOICE" and "SMS", in that order, and a user who picks "VOICE" and opens the sheet again. Under the present lines the three flags are false, false, false, exactly as on the first opening. Under the new lines the stored code is "VOICE", `pickedIndex` is 1, and the flags are false, true, false. On the very first opening nothing is stored, `pickedIndex` is -1, and all three flags are false as they are today. If "SMS" is stored and the catalogue now holds only "DATA" and "VOICE", the index is again -1 and neither row is marked.

A mark below the visible part of the list does not help much, so the list also scrolls to `pickedIndex`. This must happen only when the sheet opens, because `allBundles` can emit again while the user is reading, and a jump at that moment would be annoying. The local `opening` flag turns false at the first non-empty list, whether or not that list contains the pick. An empty first emission does not use it up. Because `opening` is local to `onViewCreated`, a newly created view starts with a fresh value.

The rest of the observer keeps its behaviour. A null bundle list or null groups still leaves the adapter and the loading view alone, now through `return@observe` instead of a chain of safe calls. There is still one item per group in the same order, and the loading view is still set from `mAdapter.banks.isEmpty()` after the swap. The comment that describes the second constructor value as false has to change with the code.

One difference reaches the host: when the user picks the marked category again, the item passed to `onCategorySelected` may carry a true flag where it is always built with false today. The name, the code and the group object in it are the same, so a listener that reads those is unaffected. I also assume that `BanksAdapter` draws the flag, which is probably so given the model it takes, but its row binding deserves a look.

A test should open the sheet with three groups, pick the second, open a new sheet in the same activity and expect only the second item to be flagged. Further cases should cover duplicate codes giving a single mark, null codes giving none, and a stored code missing from the catalogue. One more should emit a second list while the sheet is open and check that the scroll position stays where the user left it.

@@ -3,7 +3,8 @@
  * category the user taps to the listener before closing. Each group in the view model's bundle
  * list becomes one item in the adapter, and the list is replaced on every emission while the view
  * is alive. A loading view stays visible while the adapter is empty. The sheet closes on a pick,
- * on the close icon or on any pause.
+ * on the close icon or on any pause. The category picked last is remembered for as long as the host
+ * activity lives; the next sheet marks it and opens the list at its row.
  */
 package com.jalvitec.comviva.ui.transactionflows.buyBundles.bundleSelector
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jalvitec.comviva.ui.transactionflows.ComvivaTransactionViewModel
 import com.jalvitec.comviva.ui.transactionflows.buyBundles.BuyBundlesFragment
@@ -45,7 +47,13 @@
 
     val binding by FragmentViewBindingDelegate(this, ComvivaBottomSheetSelectorBinding::class.java)
     private val viewModel by activityViewModels<ComvivaTransactionViewModel>()
+    // Scoped to the activity like viewModel, so the last pick outlives the single sheet.
+    private val lastPick by activityViewModels<LastPickedCategory>()
     private lateinit var mAdapter: BanksAdapter
+
+    // The items now in the adapter, each with the code of its group, so that a tapped item can be
+    // traced back to its code.
+    private var shownCategories: List<Pair<CheckableUIModel, Any?>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,7 @@
         mAdapter = BanksAdapter(
             object : ItemSelected<CheckableUIModel> {
                 override fun isItemSelected(item: CheckableUIModel): Boolean {
+                    rememberPick(item)
                     // The tapped category goes to the listener before the sheet closes; returning
                     // true reports the pick as handled.
                     listener?.onCategorySelected(item)
@@ -73,16 +82,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // True until this view has shown its first non-empty list. Only that list may scroll to
+        // the last pick; later emissions must not move the list under the user's finger.
+        var opening = true
         // Tied to the view's lifecycle, so emissions stop when the view is destroyed; a null
         // bundle list or null groups leaves the adapter and the loading view as they were.
         viewModel.allBundles.observe(viewLifecycleOwner) { bundles ->
-            bundles?.groups?.map {
-                // Each group maps to one item built from its name, false, its code and the group
-                // object itself, so n groups give n items in the same order.
-                CheckableUIModel(it.groupName, false, it.groupCode, it)
-            }?.let {
-                mAdapter.swap(it)
-                binding.loadingView.setVisibleIf(mAdapter.banks.isEmpty())
+            val groups = bundles?.groups ?: return@observe
+            // One index for the whole list, so that at most one row is marked even if groups share
+            // a code; -1 if nothing was picked yet or the picked group is gone.
+            val pickedIndex = lastPick.code?.let { code ->
+                groups.indexOfFirst { it.groupCode == code }
+            } ?: -1
+            // Each group maps to one item built from its name, whether it is the last pick, its
+            // code and the group object itself, so n groups give n items in the same order.
+            shownCategories = groups.mapIndexed { index, group ->
+                CheckableUIModel(
+                    group.groupName,
+                    index == pickedIndex,
+                    group.groupCode,
+                    group
+                ) to group.groupCode
+            }
+            mAdapter.swap(shownCategories.map { it.first })
+            binding.loadingView.setVisibleIf(mAdapter.banks.isEmpty())
+            if (opening && shownCategories.isNotEmpty()) {
+                opening = false
+                if (pickedIndex >= 0) binding.recyclerView.scrollToPosition(pickedIndex)
             }
         }
         binding.textView.text = getString(R.string.select_bundle_category)
@@ -100,4 +126,19 @@
         }
         setDebouncedClickListener(binding.icon) { dismiss() }
     }
+
+    private fun rememberPick(item: CheckableUIModel) {
+        // Without a listener nobody acts on the pick, so it does not become the current category.
+        if (listener == null) return
+        // An item that is not found clears the memory: no mark is better than a wrong one.
+        lastPick.code = shownCategories.firstOrNull { it.first == item }?.second
+    }
 }
+
+/*
+ * Keeps the group code of the category picked last, or null if there is none, across the sheets
+ * that one activity shows.
+ */
+internal class LastPickedCategory : ViewModel() {
+    var code: Any? = null
+}
